The helpers that drive the app's screens in tests say the same things several times over. Finding a view by its text and listing the visible texts each carry their own child loop. The two ways of tapping each repeat the same check, click and looper run. A drag spells out every touch event in full. Waiting for a started activity has to smuggle its intent out through a one-element array. Each rule should stand in one place, so that a later fix reaches every helper. Signatures, results, order, timeouts and failure messages must stay as they are.

These helpers are shared ground: the test classes log in, open screens, tap and read texts through them. When a rule such as "run the main looper after a click" is written out in two methods, someone who adjusts one of them can easily miss the other, and tests then behave differently depending on which tap they use. Nothing is wrong in the results today. The weakness is that the same knowledge is stored more than once.

The clearest case is the tap. Both press and tap obtain a view, assert that it is not null, call performClick and idle the main looper. They differ only in how the view is found and in what the failure says: "nothing shows " plus the text for press, and "no view " plus the resource entry name for tap. So the shared part can take the view and the message, and each public method shrinks to its own lookup.

I pass the view first and the message second on purpose. Java evaluates arguments from left to right, so tap still looks the view up before it asks the resources for the entry name, as it does now. The message is built eagerly in both forms, even when the view exists, so an id that the resources cannot name fails in the same way as before. The assertion itself keeps the message and the view in the order that JUnit expects.

The second case is the walk over the view tree. The find method casts to ViewGroup twice inside its loop, and collect casts once into a local and loops again. Both want the direct children of a view in order, or nothing if the view is not a group. A small private method that returns exactly that as a list lets both recursions use a plain for-each and drop the casts.

I considered one general walker that takes a callback and serves both methods, but they do not share a rule about what to visit. The collecting method stops at any view that is not VISIBLE and leaves out everything below it. The finding method pays no attention to visibility and stops at its first match. One walker would need a switch for pruning and another for stopping early, which is harder to read than two short recursions over the same children.

An example shows why that difference has to survive. Take a visible group holding a TextView " A ", a GONE TextView "B", and a nested visible group with a TextView "C". Today texts gives A and C, since it trims and skips the hidden one, while find for "B" returns the hidden view and find for "A" returns null because it compares untrimmed text. With the shared child list all three answers are the same, because the comparisons and the visibility check are untouched.

With the child loop gone, the separate collect method has little reason to exist. It is there to thread an output list through the recursion. If texts calls itself for each child and appends what comes back, the list for a hidden view is simply empty, and the order is still the view's own text first and then its children from first to last. That order matters, since a test of the game wheel compares the whole list with the expected majors.

The recursive form creates a few more short lists than one shared accumulator does. For the screens of a test this is negligible, and I prefer one method that states its whole rule. The null check on the TextView's text stays too, as does the rule that text which is blank after trimming is left out. A null root still fails in texts at the visibility check, while find still answers null for it.

The third case is waiting. In started, the condition assigns into a one-element Intent array and compares the result with null in the same expression, only because waitUntil can report that something holds but cannot hand back what it found. The loop itself is right: idle the looper, test, fail after 15 seconds, sleep 20 milliseconds. What is missing is a way for it to return a value, so I let the loop wait for a non-null value and return that.

The public waitUntil then becomes a thin case of the same loop, with true mapped to a value and false to null. Its signature with a BooleanSupplier stays, because tests pass lambdas to it directly. I keep the value form private, since only started needs it. Writing a second loop beside the first would have been simpler to type, but it would duplicate the timeout, which is the very thing I am trying to avoid.

One detail in that loop deserves care. Asking the shadow activity for its next started activity takes the intent off its queue, so the loop must ask once per round and keep the answer. If the supplier gives null in two rounds and an intent in the third, the present code stores that intent in the array and returns it, and the new loop holds it in a local and returns the same one. Testing the supplier and then calling it again for the return would lose the intent.

The fourth case is the drag. Its four calls each repeat the dispatch, the down time, the x of 100 and the trailing 0, and only the offset, the action and the height vary. A private method for one step of the touch leaves just those differences in drag. For direction -1 the heights are 400, 250, 100 and 100 at offsets 0, 10, 20 and 30, both before and after; for direction 1 they are 400, 550, 700 and 700.

Beyond the code itself, the only other need is the import of Supplier, which sits beside the BooleanSupplier already imported from the same package. The new methods are private, so the surface that other tests compile against does not grow. The comments on the public methods remain true, and the moved pieces get short comments of their own in the same style.

The existing tests are the natural check here, as they probably reach nearly all of these paths through logging in, following activities, tapping and dragging lists. If I wanted to pin the helpers directly, I would build the small tree from the example and assert both the listed texts and the hidden match. I would also check that a missing view still fails with its current message, and that two activities started in a row come back in their order, one per call.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -35,11 +36,17 @@
 
     /** Runs the main looper until the condition holds (answers arrive from okhttp's threads), 15 s at most. */
     public static void waitUntil(String what, BooleanSupplier condition) {
+        waitFor(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** Waits as waitUntil does, but for a value that is not null, and returns it. */
+    private static <T> T waitFor(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            if (found != null) {
+                return found;
             }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
@@ -63,10 +70,8 @@
 
     /** Waits until {@code from} starts an activity and returns its intent. */
     public static Intent started(Activity from) {
-        Intent[] next = new Intent[1];
-        waitUntil("an activity started by " + from.getClass().getSimpleName(),
-                () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor("an activity started by " + from.getClass().getSimpleName(),
+                () -> shadowOf(from).getNextStartedActivity());
     }
 
     /** Waits until {@code from} starts {@code type}, and opens it as the system would. */
@@ -82,16 +87,25 @@
     public static void drag(View refresh, int direction) {
         long t = SystemClock.uptimeMillis();
         float y = 400, dy = direction * 300;
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, y, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + dy / 2, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+        touch(refresh, t, 0, MotionEvent.ACTION_DOWN, y);
+        touch(refresh, t, 10, MotionEvent.ACTION_MOVE, y + dy / 2);
+        touch(refresh, t, 20, MotionEvent.ACTION_MOVE, y + dy);
+        touch(refresh, t, 30, MotionEvent.ACTION_UP, y + dy);
+    }
+
+    /** Sends one step of a finger's touch at height y, so many ms after the finger went down. */
+    private static void touch(View view, long down, int after, int action, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** Taps the view under root that shows the text. */
     public static void press(View root, String text) {
-        View view = find(root, text);
-        assertNotNull("nothing shows " + text, view);
+        click(find(root, text), "nothing shows " + text);
+    }
+
+    /** Clicks the view and runs what that posts to the main looper; fails with the message if there is no view. */
+    private static void click(View view, String missing) {
+        assertNotNull(missing, view);
         view.performClick();
         shadowOf(getMainLooper()).idle();
     }
@@ -101,15 +115,25 @@
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(view)) {
+            View found = find(child, text);
+            if (found != null) {
+                return found;
             }
         }
         return null;
+    }
+
+    /** The views directly inside the view, in order; none if it is not a group. */
+    private static List<View> children(View view) {
+        List<View> out = new ArrayList<>();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 
     public static String lastToast() {
@@ -121,35 +145,25 @@
     }
 
     public static void tap(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
-        view.performClick();
-        shadowOf(getMainLooper()).idle();
+        click(activity.findViewById(id), "no view " + activity.getResources().getResourceEntryName(id));
     }
 
     /** The texts a user sees on the screen, in order. */
     public static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
-        return out;
-    }
-
-    private static void collect(View view, List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
         }
-        if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
+        if (root instanceof TextView) {
+            CharSequence text = ((TextView) root).getText();
             if (text != null && text.toString().trim().length() > 0) {
                 out.add(text.toString().trim());
             }
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), out);
-            }
+        for (View child : children(root)) {
+            out.addAll(texts(child));
         }
+        return out;
     }
 
     /** Logs in through the login screen and returns the main screen it opens. */
